When a category home page comes up empty, loads slowly or refuses a refresh, the log barely helps. A failed request leaves a bare stack trace that names no category, and a successful, empty or malformed response leaves nothing at all. Several of these pages can be alive at once, so their output cannot be told apart. Please make each load traceable in the log: which category, how long it took, what arrived, what the page held, and any items the grid cannot lay out. What the user sees must stay the same.

The weak spot is the loading path. The observer's `onError` prints the throwable and nothing else, `onComplete` only clears `isLoading`, and `onNext` starts by returning silently when the list is null. So the one outcome that leaves any record is an exception, and that record does not say which category it belongs to.

That matters because this fragment does not live alone. The main home screen builds one tab per category and passes both `LIST_ID_KEY` and `TITLE_KEY` to each, so several instances probably load close together. Two stack traces in a row on the error stream cannot be matched to two tabs. The id and the title are both held by the fragment, so each log line can simply carry them.

I want the same facts on every line about a load, so I build them in one place, `loadState`. It gives the list id, the title, the age of the load in milliseconds, how many items the page holds, whether the adapter exists and whether the RecyclerView is bound. The last two earn their place: the comment in `onError` says the no_data view is shown on failure only when nothing is loaded, and it goes on to name the adapter as a further condition. With those values in the line, a blank page without a no_data view can be explained from the log.

Take a failure as the first example. Suppose category 3 titled Movies loses its connection and the request ends in an `UnknownHostException`. Today the output is the trace from `printStackTrace`, with no mention of 3 or Movies. Under the new lines it reads "load failed: listId=3, title=Movies, ageMs=..., itemsHeld=0, adapterReady=false, viewBound=false, cause=java.net.UnknownHostException...", provided the view has not been created yet.

There is a trap in that case. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, to keep offline devices from flooding the log. If I merely swapped `printStackTrace` for `Log.e` with the throwable, the most ordinary network failure would lose its reason. That is why the throwable goes into the message text as well as being passed as the last argument, and a short comment says so.

For a response I count items per item type. As the second example, a response with types 1, 4, 2, 4 and valid spans leaves no trace today. With the new lines it gives "response received: items=4, types={1=1, 2=1, 4=2}" followed by the load state, where `itemsHeld` is still the number held before this response is taken in. `SparseIntArray` suits this well: its keys are small ints, they come out sorted, and its `toString` is already readable.

An empty response deserves more attention than a full one, since the request succeeds and the page still has nothing to show. I log it with the same text but at warning level, so `items=0, types={}` stands out when filtering. `Log.println` takes the priority as an argument, which avoids writing the message twice.

The other thing worth catching is an item the grid cannot place. The layout manager is created with 12 spans, and the comment above it says each item's width comes from its span size. `GridLayoutManager` throws when an item asks for more spans than the grid has, and that exception surfaces during layout, far from the response that caused it. So if the third item had type 2 and span 24, today nothing is said when it arrives. The new code adds "items the grid cannot lay out: [2: type 2, span 24]", with an index counted from zero.

I only report such items. Dropping or clamping them would change what the page shows, and that is a separate decision. Null entries go into the same report, and the loop has to skip them before calling `getItemType`; otherwise the diagnostic itself could throw on data that the present `onNext` does not inspect at that point. All odd items of one response share one line, so a thoroughly broken response does not fill the log.

The span limit now matters in two places, the layout manager and the check. Writing 12 twice invites them to drift apart, so I name it `SPAN_COUNT` and use it in both. The grid is still created with 12 spans. Asking the layout manager for its count instead would not work for a response that arrives before the view exists, when there is no RecyclerView to ask.

For the age I store the start time in `loadVideos` just before the request is built, using `SystemClock.elapsedRealtime`, because the wall clock can jump when the date is set. It has to be a field and not a local, since the refused refresh wants it too. There the present code ends the indicator as failed and shows the loading toast, but nothing tells a slow load from one that never ends. With the age, a refusal at 900 ms and one at 90000 ms read very differently.

In the catch block of `refreshData` I replace the bare trace in the same way and also write out `isLoading`. An exception thrown while starting a load probably leaves that flag set, since nothing in the block clears it, and every later pull would then be refused. I leave that behaviour alone because the request is for visibility, but the log should make it recognisable. If the exception comes before the new start time is stored, the age shown belongs to the previous load, which is acceptable for a diagnostic.

I considered a single log call in each callback without helpers, but the state would be spelled out five times and soon differ between them. I also keep link targets and item contents out of the lines; ids, types, spans and counts are enough to diagnose a page. Routine steps go out at debug level, odd ones as warnings and failures as errors, all under one tag, so anyone who watched the old error-stream output for these two failures now has to look under that tag.

A test should run with the Android log captured and drive the observer with chosen responses. It should pin that an error line contains the list id and the cause even for an `UnknownHostException`, that an empty list yields a warning, that spans 0 and 13 are reported while 1 and 12 are not, and that a null list or a null entry does not throw from the logging. It should also check that `isLoading` is still cleared on error and on completion, and that both toasts in `refreshData` still appear.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
 public class ApiTypeHomeFragment extends Fragment {
     public static final String LIST_ID_KEY = "LIST_ID";
     public static final String TITLE_KEY = "TITLE";
+    private static final String TAG = "ApiTypeHomeFragment";
+    /**
+     * Width of the grid in spans. An item's span size must lie between 1 and this value.
+     */
+    private static final int SPAN_COUNT = 12;
+    /**
+     * elapsedRealtime at the start of the latest request, so that log lines can tell how long a
+     * load took or has been running. Unlike wall time, this clock does not jump when the date is
+     * set.
+     */
+    private long loadStartedAt;
     public Unbinder binding;
     @BindView(R.id.home_reyclerView)
     public RecyclerView homeReyclerView;
@@ -91,6 +105,9 @@
             return;
         }
         ApiManager api = ApiManager.INSTANCE;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // adapterReady=false marks a load that starts before the view exists.
+        Log.d(TAG, "load started: " + loadState());
         // RxLife ties the subscription to this fragment's lifecycle, so it is disposed when the
         // fragment is destroyed instead of delivering into it.
         api.getMeijuniaoApi().
@@ -105,7 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException, the usual result of a missing connection.
+                        Log.e(TAG, "load failed: " + loadState() + ", cause=" + e, e);
                         isLoading = false;
                         // The no_data view is shown on failure only when nothing is loaded and
                         // both the adapter and the RecyclerView exist, so a failure during
@@ -120,10 +139,14 @@
                     @Override
                     public void onComplete() {
                         isLoading = false;
+                        // itemsHeld=0 here means the page stays empty although nothing failed.
+                        Log.d(TAG, "load finished: " + loadState());
                     }
 
                     @Override
                     public void onNext(List<VodData> vodDataList) {
+                        // Logged first, so the line describes the response exactly as it arrived.
+                        logResponse(vodDataList);
                         if (vodDataList == null) {
                             return;
                         }
@@ -164,7 +187,7 @@
         adapter = new DataTypeVideoAdapter(this, vodList, null);
         // Each row has 12 spans and each item's width comes from getSpanSize5, so span 12 fills a
         // row and span 4 takes a third.
-        homeReyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 12));
+        homeReyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), SPAN_COUNT));
         homeReyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -211,13 +234,65 @@
                     adapter.notifyDataSetChanged();
                 loadVideos(listId);
             } catch (Exception e) {
-                e.printStackTrace();
+                // isLoading is logged because later refreshes are refused while it stays true.
+                Log.e(TAG, "refresh failed: " + loadState() + ", isLoading=" + isLoading, e);
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         } else {
             // A refresh during a running load is marked as failed and starts no second request.
+            // A large ageMs in the log points to a load that hangs rather than a quick second pull.
+            Log.w(TAG, "refresh refused, still loading: " + loadState());
             refreshlayout.finishRefresh(false);
             Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes this page and its latest load for log lines. The id and title tell apart the
+     * category pages that are alive at the same time.
+     */
+    private String loadState() {
+        return "listId=" + listId
+                + ", title=" + title
+                + ", ageMs=" + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + ", itemsHeld=" + vodList.size()
+                + ", adapterReady=" + (adapter != null)
+                + ", viewBound=" + (homeReyclerView != null);
+    }
+
+    /**
+     * Logs how many items of each type a response holds, and warns about items the grid cannot
+     * lay out. It only reports; the response is left as it is.
+     *
+     * @param vodDataList the response as received, may be null
+     */
+    private void logResponse(List<VodData> vodDataList) {
+        if (vodDataList == null) {
+            Log.w(TAG, "response is null: " + loadState());
+            return;
+        }
+        SparseIntArray typeCounts = new SparseIntArray();
+        List<String> badItems = new ArrayList<>();
+        for (int i = 0; i < vodDataList.size(); i++) {
+            VodData item = vodDataList.get(i);
+            if (item == null) {
+                badItems.add(i + ": null");
+                continue;
+            }
+            int itemType = item.getItemType();
+            typeCounts.put(itemType, typeCounts.get(itemType) + 1);
+            int spanSize = item.getSpanSize();
+            if (spanSize < 1 || spanSize > SPAN_COUNT) {
+                badItems.add(i + ": type " + itemType + ", span " + spanSize);
+            }
+        }
+        // An empty response is no error, but it leaves nothing to show, so it is a warning.
+        Log.println(vodDataList.isEmpty() ? Log.WARN : Log.DEBUG, TAG,
+                "response received: items=" + vodDataList.size()
+                        + ", types=" + typeCounts
+                        + ", " + loadState());
+        if (!badItems.isEmpty()) {
+            Log.w(TAG, "items the grid cannot lay out: " + badItems + ", " + loadState());
         }
     }
 
